Two weaknesses make the Android Auto tests less reliable than they look. Waiting for a mock server request has no time limit, so a test whose expected request never arrives hangs the whole run instead of failing. Separately, the "server fails" Home test never checks that the app actually contacted the server. If the app never made the call, it would still pass. Missing requests should fail quickly with a clear message. The failure test should prove that its 500 reply was really served. The Home test should also confirm that its single request is the only one.

Three tests read back what the app sent to the mock server: the Home test, the subscribed shows test and the A-Z test. Each calls `server.takeRequest()` directly. That overload has no timeout. It blocks until the server has recorded a request. When the app under test never sends the request the test expects, the call never returns, and the test runner sits there until an outer watchdog kills it. A test that should fail with "no request arrived" instead hangs.

In most of today's flows an earlier assertion would probably fail first. In the Home test, for example, News and Panorama would be missing from the names. So the hang only shows up when data reaches the list some other way. That is exactly the case a regression test has to guard against, and the suite should fail fast there rather than stall.

The second weakness is more direct. `homeStillListsStreamsWhenServerFails` writes the base config and one stream document "a". It queues a single 500 reply and asserts that Home lists only "A". Nothing checks that the app asked the mock server for anything. Suppose the app looked up the audio URL under the wrong key, or skipped the fetch altogether. It would still list the locally stored "A" with no News and no Panorama, and the test would pass. The test's whole claim is that a 500 reply does not empty Home. That claim only holds if the 500 was actually served, so the test must show that the request to `carServiceAudioUrl` happened.

To fix the hang, I want a small private helper that waits a bounded time for the next request and asserts that one arrived. `MockWebServer` already offers `takeRequest(long, TimeUnit)`, which returns null when the wait times out. The helper wraps that overload with `assertNotNull` and a message saying that a request to the mock server was expected. I call it `nextRequest` so it is not confused with the server's own method at the call sites. The wait length goes into a named constant next to the `server` field, so it is not a bare number inside the helper. Five seconds is generous. The tests treat `getSubChannels` as synchronous, since they read server data straight from its return value. So by the time the helper runs, the request is either already recorded or never coming.

I considered two alternatives. One is a JUnit rule, or a `timeout` on each `@Test`. That also stops the hang, but the failure would be a generic timeout on the whole method, not a message at the point where the missing request was expected. The other is to check `server.getRequestCount()` before each `takeRequest()`. That avoids blocking, but it adds two lines at every call site and still needs a message. A single helper keeps each call site as short as it is now and puts the failure message in one place.

All four existing `server.takeRequest()` calls switch to `nextRequest()`: one in the Home test, one in the subscribed shows test and two in the A-Z test. The A-Z test takes its two requests in the order the replies were queued. `nextRequest` returns them in that same order, so the first still yields "/shows?car=1" and the second still carries showId "az1". The subscribed test still stores the result in a `RecordedRequest` and checks the encoded path "/episodes" and the showId, car and limit parameters as before. None of these existing checks is loosened. Each now also fails loudly if the request is absent.

For the failure test, I add one assertion after the names check: the next request's path is "/audio". That turns the test into proof that the app called `carServiceAudioUrl`, received the 500, and still returned the local stream list. I put it after the names check so the main claim is checked first, and so the request has certainly been made by then.

I deliberately do not assert a request count in the failure test. Whether the app retries after a 500 is not something this test sets out to pin down. With only one reply queued, a retry would probably already block on the server's side in the current setup. Adding a count there would tie the test to a retry policy it does not describe.

In the Home test, the existing comment says "The one request goes to carServiceAudioUrl". The code only checks the path of the first request, not that it is the only one. Adding `assertEquals(1, server.getRequestCount())` after the path check makes the comment true as stated. I reword the comment to say that no other request is made. If Home started fetching something else as well, such as the show list, this would now fail rather than go unnoticed.

The imports need two additions: `assertNotNull` among the static JUnit asserts, between `assertEquals` and `assertNull` to keep the alphabetical order, and `java.util.concurrent.TimeUnit` after `java.util.Map`. `RecordedRequest` is already imported, so the helper's return type needs nothing new. The helper throws `InterruptedException`. Every caller is already declared `throws Exception`, so no signature changes.

Take the failure test as an example and suppose the app read the audio URL from a wrong key. Today, Home yields ["A"], the names assertion passes, and the test is green. With the new lines, the names assertion still passes. Then `nextRequest()` waits up to five seconds, `takeRequest` returns null, and `assertNotNull` fails with "expected a request to the mock server". When the app behaves correctly, `nextRequest()` returns immediately with path "/audio" and the test stays green.

For the Home test in the correct case, the request path is "/audio" and `getRequestCount()` is 1, so both checks pass. If Home made a second call, the count would be 2 and the new assertion would report it.

A correctly behaving app sees no behavioural difference anywhere: every test passes exactly as before, and only missing or extra requests now produce failures. The helper lives beside `writeBaseConfig` and `writeDoc` with the other fixture helpers. It carries a comment explaining why the bounded wait exists, so nobody swaps it back for the blocking overload.

@@ -9,6 +9,7 @@
 package lu.syribex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -54,6 +56,11 @@
      */
     private final MockWebServer server = new MockWebServer();
     private Application app;
+
+    /**
+     * How long nextRequest waits for the app to reach the mock server before the test fails.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -123,8 +130,10 @@
         // Stream entries are LIVE, while the News item at index 4 is a PODCAST.
         assertEquals(ChannelModel.StreamType.LIVE, home.get(1).streamType);
         assertEquals(ChannelModel.StreamType.PODCAST, home.get(4).streamType);
-        // The one request goes to carServiceAudioUrl from the base config.
-        assertEquals("/audio", server.takeRequest().getPath());
+        // The one request goes to carServiceAudioUrl from the base config, and no other request
+        // is made.
+        assertEquals("/audio", nextRequest().getPath());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -136,6 +145,9 @@
         server.enqueue(new MockResponse().setResponseCode(500));
 
         assertEquals(List.of("A"), names(app.getSubChannels(app, app.getStreamChannels(app).get(0))));
+        // The list above only proves the fallback if the 500 was really served, so the request
+        // to carServiceAudioUrl must have been made.
+        assertEquals("/audio", nextRequest().getPath());
     }
 
     @Test
@@ -200,7 +212,7 @@
         assertEquals("Hello car", episodeList.get(0).shortDesc);
         // Each episode carries its show's id as channelKey.
         assertEquals("s 1", episodeList.get(0).channelKey);
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         assertEquals("/episodes", request.getRequestUrl().encodedPath());
         assertEquals("s 1", request.getRequestUrl().queryParameter("showId"));
         assertEquals("1", request.getRequestUrl().queryParameter("car"));
@@ -222,12 +234,12 @@
 
         assertEquals(List.of("Alpha", "Beta"), names(shows));
         // The show list is fetched from carShowUrl with car=1 appended.
-        assertEquals("/shows?car=1", server.takeRequest().getPath());
+        assertEquals("/shows?car=1", nextRequest().getPath());
         assertEquals(List.of("Episode"), names(episodes));
         assertEquals("http://ep.mp3", episodes.get(0).streamUrl);
         // The episode has no image of its own, so it inherits Alpha's img.
         assertEquals("http://alpha.png", episodes.get(0).coverUrl);
-        assertEquals("az1", server.takeRequest().getRequestUrl().queryParameter("showId"));
+        assertEquals("az1", nextRequest().getRequestUrl().queryParameter("showId"));
     }
 
     @Test
@@ -284,6 +296,15 @@
         assertNull(app.customMetadata("{broken", channel));
     }
 
+    private RecordedRequest nextRequest() throws InterruptedException {
+        // server.takeRequest() without a timeout waits forever when the app never calls the
+        // server, which hangs the whole run instead of failing the test. Waiting a bounded time
+        // turns a missing request into a clear assertion failure.
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("expected a request to the mock server", request);
+        return request;
+    }
+
     private void writeBaseConfig() throws Exception {
         // The base config is stored as document "baseCfg" in the data store and holds all four car
         // URLs, each on the mock server.
